The forecast screen tests never check two things a user does all the time. On the ECMWF screen, a newly chosen element is only tried from the first lead time, so nothing shows what happens when the user has already moved to a later lead time. On the drought screen, stepping back a day is only checked when it fails or when the screen is already closed. We want cases showing that a fresh element starts over at 024 with a matching chart and subtitle, and that stepping back shows the previous day's picture and date and closes the spinner.

The ECMWF case shows the element switch only from a clean start. It opens the screen, waits for the first height_500 chart, checks rb_uv_850, and then asserts that tv_time_divider reads "024". At that moment the screen was already on 024, because no next-lead-time click had happened yet. The assertion would therefore pass both for a screen that resets the lead time on an element change and for one that simply keeps whatever lead time it had. The comment above it says "a newly chosen element starts at 024", but nothing in the test exercises that promise from any other lead time.

The failure I want to catch is an element switch that keeps a stale lead time index, or keeps the label but not the request. The user would then see "024" over a 072 chart, or "072" over a chart of another element. The test that does the most lead-time stepping, the one about a run with no chart, never changes the element at all.

The drought screen has a similar gap. Three places touch it. The first test checks that the newest day is shown with its date in time_value. One test closes the screen right after iv_prev. Another removes the day-before picture from the records file and expects "图片加载失败". No test checks the ordinary path, where iv_prev leads to the day before's picture, the date label follows it, and the loading dialog goes away. A screen that forgot to update time_value on success, or left the spinner up after a good load, would pass every existing case.

For the ECMWF gap, I want a new test that mirrors the existing ones. It builds NumberForecastECMWFActivity with setup(), fetches the height_500 list, keeps newestRun, and waits for the first chart. It then clicks iv_forecast_next twice with an idle after each click. It asserts "072" and the colour of find(heights, newestRun, "072"). The run-with-no-chart test already relies on both of these after two next steps from the newest run, so the data is known to have that record.

Next the test checks rb_uv_850 and expects a full reset: the chart of find(winds, newestRun, "024"), "024" in tv_time_divider, the date label still on newestRun's date, and a subtitle built from the newest run plus 24 hours. Finally one more iv_forecast_next must give "048" and find(winds, newestRun, "048"). That last step matters. A screen could reset the label text but keep its internal index at 072, and the following step would then reveal it as 096.

I use find(winds, newestRun, "024") rather than winds.get(0) on purpose. The existing element-switch check uses get(0), which relies on the first record being the newest run at 024. Naming the run and lead time states exactly which chart is meant. It also fails clearly through find's get() if the data ever lacks that record. The existing test already calls find(winds, newestRun, "048"), so the uv_850 list shares its newest run with height_500.

The subtitle is where things get awkward. The existing assertion builds "欧洲粗网格(850hPa风场)\n" plus DateUtils.format(DateUtils.addHours(DateUtils.parseLongDate(newestRun, "yyyy-MM-dd HH:mm:ss"), 48), "yyyy年MM月dd日HH时") inline. A second case needs the same text with 24 hours, so I want a small static helper next to find and firstAt. It takes the title, the run string and the hours, and returns that string. The existing assertion then becomes a call to it with 48, and the new one calls it with 24. The comment above the existing assertion describes the subtitle's form and its example, and both stay true. The header comment lists what charts, find, firstAt, colour and shown do, so it gains a clause for the new one.

Take the newest run as an example, say "2024-05-10 20:00:00". At 048 the helper gives "欧洲粗网格(850hPa风场)\n2024年05月12日20时", the same as the inline expression today. At 024 it gives "欧洲粗网格(850hPa风场)\n2024年05月11日20时". If the screen kept the 072 index after the switch, the label might still read "024" under a lagging implementation. The subtitle would probably read "…13日20时" instead, and the chart colour would belong to the 072 record, so one of the assertions would catch it.

For the drought gap, the new test opens DryMonitorActivity, fetches the livepicture/img list for drought and monitor, and waits for the newest colour, just as the closed-screen test does. It takes days.get(1) as the day before. The list is newest first, and the failure test treats runsAgo 1 as "the day before", so that is consistent. Relying on list order alone would not pin "one day earlier" if the series had a gap. So the test also works out newestDay minus 24 hours with the same DateUtils calls, formatted "yyyy-MM-dd". It asserts that this equals the first ten characters of the second record's dtStr, and that time_value shows that date after the step.

For the spinner I wait on a combined condition: the shown colour equals the day before's colour, and ShadowDialog.getLatestDialog() is no longer showing. The dialog may be dismissed in a different main-looper task than the one that sets the bitmap, so asserting it right after the colour matches could be flaky. Folding both into one waitFor condition keeps the check strict and tolerates the ordering. The date label is asserted after that wait, because the screen probably updates it when the listing answer comes back rather than on the click.

I considered stepping forward again with iv_next on the drought screen. That id exists in R because the high-altitude test uses it, but nothing in these tests shows that the drought layout has such a button, and findViewById would return null there. Stepping back a single day covers the gap without guessing at the layout.

I also thought about another lead-time round on the air-pollution screen, switching from 20 back to 08. Only rb_fhour_20 is known as an id, so that case would rest on a guess too. The two new cases use only ids, helpers and library calls the file already uses: RadioButton, performClick, shadowOf(Looper.getMainLooper()).idle(), ShadowDialog, DateUtils and the list helpers. No new imports are needed.

Neither new case edits the records file or tears down Glide, so both leave the shared server data as they found it. The only existing assertion that changes is the 048 subtitle check. It compares the same string as before, now built by the helper, so no existing check is loosened. The class javadoc, which sums up the behaviour the file pins down, gains one sentence covering both new cases so the summary matches the file.

@@ -2,8 +2,9 @@
  * Runs the forecast chart screens and the drought screen under Robolectric against the server that
  * StandInServer starts. Each check compares pixel (5,5) of the bitmap a screen shows with pixel
  * (5,5) of the image the server serves for the expected record. charts fetches a record list, find
- * and firstAt pick one record from it, colour reads the served image, and shown reads the
- * ImageView. Answers and images arrive on other threads, so checks either go through waitFor,
+ * and firstAt pick one record from it, colour reads the served image, shown reads the ImageView,
+ * and subtitle builds the subtitle a chart screen should show for a run and a lead time. Answers
+ * and images arrive on other threads, so checks either go through waitFor,
  * which idles the main looper between polls, or idle the looper by hand before asserting.
  */
 package com.fensarel.nwapp_hd;
@@ -71,7 +72,8 @@
  * The model chart screens as Android starts them (the device in Beijing time): each shows the
  * stand-in's chart of its first element for the newest run; on the ECMWF screen another element,
  * the next lead time and a date from the time dialog each bring their own chart, and a run with no
- * chart leaves the empty state.
+ * chart leaves the empty state. An element chosen after a later lead time starts again at 024, and
+ * the drought screen's step back shows the day before with its date and closes the spinner.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -168,8 +170,7 @@
         assertEquals(colour(find(winds, newestRun, "048")), shown(screen, R.id.pv_photo_view));
         // The subtitle is the element title, a newline, and the run time plus 48 hours. A run at
         // 20:00 on the 10th becomes "…12日20时".
-        assertEquals("欧洲粗网格(850hPa风场)\n" + DateUtils.format(DateUtils.addHours(DateUtils.parseLongDate(newestRun, "yyyy-MM-dd HH:mm:ss"), 48),
-                "yyyy年MM月dd日HH时"), text(screen, R.id.tv_subtitle));
+        assertEquals(subtitle("欧洲粗网格(850hPa风场)", newestRun, 48), text(screen, R.id.tv_subtitle));
 
         // a day earlier from the time dialog: the same run hour that day
         String dayBefore = winds.stream().map(w -> w.get("dtStr").getAsString())
@@ -225,6 +226,37 @@
         // The 072 chart must come from the newest run, which shows that the failed step back
         // changed neither the run nor the lead time.
         assertEquals(colour(find(heights, newestRun, "072")), shown(screen, R.id.pv_photo_view));
+    }
+
+    @Test
+    public void anElementChosenAfterALaterLeadTimeStartsAgainAt024() throws Exception {
+        FragmentActivity screen = Robolectric.buildActivity(NumberForecastECMWFActivity.class).setup().get();
+        List<JsonObject> heights = charts("numforecast/img", "ecmwf", "height_500");
+        String newestRun = heights.get(0).get("dtStr").getAsString();
+        waitFor(() -> shown(screen, R.id.pv_photo_view) == colour(heights.get(0)));
+        // Two steps forward on height_500 reach 072 of the newest run, so the lead time is no
+        // longer the first one when the element changes.
+        screen.findViewById(R.id.iv_forecast_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.iv_forecast_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("072", text(screen, R.id.tv_time_divider));
+        assertEquals(colour(find(heights, newestRun, "072")), shown(screen, R.id.pv_photo_view));
+
+        // Choosing uv_850 now must not carry 072 over: the chart, the lead-time label and the
+        // subtitle all go back to 024 of the newest run, and the date label stays on that run.
+        ((RadioButton) screen.findViewById(R.id.rb_uv_850)).setChecked(true);
+        List<JsonObject> winds = charts("numforecast/img", "ecmwf", "uv_850");
+        waitFor(() -> shown(screen, R.id.pv_photo_view) == colour(find(winds, newestRun, "024")));
+        assertEquals("024", text(screen, R.id.tv_time_divider));
+        assertEquals(subtitle("欧洲粗网格(850hPa风场)", newestRun, 24), text(screen, R.id.tv_subtitle));
+        assertEquals(newestRun.substring(0, 10), text(screen, R.id.time_value));
+
+        // The next step counts from the reset lead time, so it is 048 of uv_850 and not 096.
+        screen.findViewById(R.id.iv_forecast_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("048", text(screen, R.id.tv_time_divider));
+        assertEquals(colour(find(winds, newestRun, "048")), shown(screen, R.id.pv_photo_view));
     }
 
     @Test
@@ -314,6 +346,28 @@
     }
 
     @Test
+    public void aDroughtStepBackShowsTheDayBeforeWithItsDateAndClosesTheSpinner() throws Exception {
+        DryMonitorActivity screen = Robolectric.buildActivity(DryMonitorActivity.class).setup().get();
+        List<JsonObject> days = charts("livepicture/img", "drought", "monitor");
+        int newest = colour(days.get(0));
+        waitFor(() -> shown(screen, R.id.pv_photo_view) == newest);
+        // The list is newest first, so the second record must be exactly one day before the
+        // first. Checking the date pins this down instead of trusting the order alone.
+        String newestDay = days.get(0).get("dtStr").getAsString();
+        JsonObject dayBefore = days.get(1);
+        String expectedDate = DateUtils.format(DateUtils.addHours(DateUtils.parseLongDate(newestDay, "yyyy-MM-dd HH:mm:ss"), -24),
+                "yyyy-MM-dd");
+        assertEquals(expectedDate, dayBefore.get("dtStr").getAsString().substring(0, 10));
+        int earlier = colour(dayBefore);
+
+        screen.findViewById(R.id.iv_prev).performClick();
+        // The picture and the closed spinner are awaited together, since the dialog may be
+        // dismissed in a later main-looper task than the one that sets the bitmap.
+        waitFor(() -> shown(screen, R.id.pv_photo_view) == earlier && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(expectedDate, text(screen, R.id.time_value));
+    }
+
+    @Test
     public void aDroughtDayWhosePictureFailsClosesTheSpinner() throws Exception {
         // This is the server's records file. Its original text is kept so the finally block can
         // put it back for the other tests.
@@ -380,6 +434,15 @@
         return charts.stream().filter(c -> c.get("dtStr").getAsString().contains(hour)).findFirst().get();
     }
 
+    /**
+     * The subtitle a chart screen shows for a lead time: the element title, a newline, and the run
+     * time (yyyy-MM-dd HH:mm:ss) moved on by that many hours, written as yyyy年MM月dd日HH时.
+     */
+    private static String subtitle(String title, String run, int hours) {
+        return title + "\n" + DateUtils.format(DateUtils.addHours(DateUtils.parseLongDate(run, "yyyy-MM-dd HH:mm:ss"), hours),
+                "yyyy年MM月dd日HH时");
+    }
+
     /** The colour of a chart's image as the stand-in serves it. */
     private static int colour(JsonObject chart) throws Exception {
         // The image is read from its imageUrl directly. getRGB returns an ARGB int, the same
